The rank page carries the same small pieces of logic in more than one spot. Tapping a list row and tapping one of the three header slots each spell out their own "open the room if this is an anchor, otherwise show the user card" branch, so the two could drift apart if only one is changed. The title builder looks up the board name three times, once per suffix. The pair callback that works out gaps wraps its self check in a nested, brace-less if. Tidy these up so each rule is written once, with no change in what users see.

Two places route a tap on a ranked user. The list's click binding, the overload of bindItem that takes a holder and a position, logs its analytics event and then takes the item at that position: if isAnchor() is true it calls RoomNavigator.enterRoom, otherwise it shows a new UserInfoDialog for the entry. The header's onClick reads the ContributionAnchor tag from the tapped view, skips a null tag, and then has the same anchor-or-dialog branch, word for word, with another variable name. Nothing forces the two to stay the same. If someone later changes how an anchor's room is opened in one of them, the top three and ranks four onward would quietly start behaving differently.

I want one private helper that takes a ContributionAnchor and makes that choice, placed next to onClick. The list click becomes a single call with getItems().get(position). onClick keeps its own null check, because an empty header slot is tagged with null and has to stay inert, and calls the helper only for a real anchor. The analytics events in the list click are not moved into the helper. They belong to list taps only, and header taps have never logged them, so moving them would change what gets counted.

I also considered folding the star/wealth branching into one lookup, since type is tested in initData, setType, both bindItem overloads, bindSelf and refreshItem. Those branches differ in subtle ways, though. Some test type == 0 against everything else, and others test type == 1 or give other types an empty title. A lookup would either flatten those differences or need special cases of its own, so I leave them alone.

buildTitle is a nested ternary that repeats ResourceUtils.getString(nameRes) in all three arms, and only the suffix resource differs. I will pick the suffix resource id with an if/else chain and then concatenate the name and suffix once. The comparison stays as reference equality against the literals "day" and "week". Switching to equals would be a behaviour change: a key built at runtime with the same characters would then pick the day or week suffix where today it falls through to R.string.zongbang. That is a separate question from this cleanup. So "day" still gives name plus ribang, "week" gives name plus zhoubang, and "super" or a null time gives name plus zongbang, as the doc comment above the method says.

Inside the forEachPair callback in refreshItem, the final-pair fallback reads as an if on last && !selfFound, and inside it a brace-less, unindented if on self != null guards the setter. That layout hides which statement the inner if controls. I will combine the three conditions into one braced if. The behaviour is the same. Take values 500, 320 and 300 where self matches none of the ids: on the last pair, last is true, selfFound is false and self is non-null, so self's gap becomes 300 either way. When self is null the setter is skipped in both forms. When self matched an earlier entry, selfFound is true and neither form touches the gap again. The comment above the block still describes this exactly.

Edge cases for the helper: list rows come from the results list and have never been null-checked before isAnchor(), so passing them straight through keeps that contract. Header slots reach the helper only after the existing null check. getContext() is read inside the helper, at the same moment as before, so a detached fragment behaves as it does now.

No public name changes. setType, setTime, refreshItem and the overridden callbacks keep their signatures, so RankDetailActivity's new RankListFragment().setType(type) still compiles and returns the fragment.

A test should pin down the routing. A list row whose entry is an anchor, and a header slot whose tag is an anchor, should both reach enterRoom. Non-anchors should open the dialog from both places, and a slot tagged with null should do nothing. It should also cover the title for "day", "week", "super" and null, and the gap that self gets when it is absent from a three-entry board.

@@ -145,12 +145,7 @@
         } else {
             Analytics.onEvent(getContext(), "wealth_list");
         }
-        ContributionAnchor tag = getItems().get(position);
-        if (tag.isAnchor()) {
-            RoomNavigator.enterRoom(getContext(), tag);
-        } else {
-            new UserInfoDialog().showUser(tag);
-        }
+        openUser(getItems().get(position));
     }
 
     /**
@@ -208,9 +203,15 @@
      * R.string.zhoubang, and anything else, including "super" and null, gives R.string.zongbang.
      */
     private String buildTitle(int nameRes) {
-        return time == "day" ? ResourceUtils.getString(nameRes) + ResourceUtils.getString(R.string.ribang)
-                : (time == "week" ? ResourceUtils.getString(nameRes) + ResourceUtils.getString(R.string.zhoubang)
-                : ResourceUtils.getString(nameRes) + ResourceUtils.getString(R.string.zongbang));
+        int suffixRes;
+        if (time == "day") {
+            suffixRes = R.string.ribang;
+        } else if (time == "week") {
+            suffixRes = R.string.zhoubang;
+        } else {
+            suffixRes = R.string.zongbang;
+        }
+        return ResourceUtils.getString(nameRes) + ResourceUtils.getString(suffixRes);
     }
 
     /**
@@ -292,8 +293,7 @@
                                     // If the final pair arrives without a match, self's gap
                                     // becomes the last entry's own value, e.g. 300 in the example
                                     // above.
-                                    if (last && !selfFound) {
-                                        if (self != null)
+                                    if (last && !selfFound && self != null) {
                                         self.setFromThePreviousOne(contributionAnchor2.getSpValue());
                                     }
                                     return null;
@@ -344,11 +344,19 @@
         // The tag is the anchor stored by bindTopRank; empty slots carry null and are ignored.
         ContributionAnchor user = (ContributionAnchor) v.getTag();
         if (user != null) {
-            if (user.isAnchor()) {
-                RoomNavigator.enterRoom(getContext(), user);
-            } else {
-                new UserInfoDialog().showUser(user);
-            }
+            openUser(user);
+        }
+    }
+
+    /**
+     * Shared by list rows and header slots: anchors open their room, everyone else gets the user
+     * info dialog.
+     */
+    private void openUser(ContributionAnchor user) {
+        if (user.isAnchor()) {
+            RoomNavigator.enterRoom(getContext(), user);
+        } else {
+            new UserInfoDialog().showUser(user);
         }
     }
 }
